Tapping a sale item's image or content area should open the item the row actually shows. Today the tap event takes its sale page and image pager from the view holder held by the add-to-cart listener, not from what the view was last given. Whenever that holder points at a different page or view, the tap sends another item's page and pager, so the wrong product can open. The tap event should carry the page passed to the latest `setData` call and this view's own image pager. The row position should still come from the current listener.

The tap handling lives at the end of `setData`. It builds one `View.OnClickListener` and attaches it to both `imagePagerView` and `contentView`. On a tap it reads `addToCartListener`. If that is set, it takes the listener's `holder` and posts a `TelreMexClickEvent` on the default EventBus with three things: `holder.salePage`, `holder.salePageView.getImagePagerView()` and `clickListener.position`.

Only the position really belongs to the listener. The page and the pager describe what this view displays, and this view already has both. `setData` receives the page as `sps`, and the pager is the `imagePagerView` field that `setData` has just filled with `sps.PicList`. Even so, the event ignores both and reaches through a second object to find its own data.

Nothing in this class keeps the two sources in step. In the adapter the order of binding is `setData(salePageShort)` first, then `setAddShoppingCartListener(new AddToCartListener(viewHolder, position))`. So the holder's `salePage` field is probably assigned somewhere else in the adapter, at a time this view cannot see. If the adapter sets it after `setData`, or fails to clear it when a holder is recycled, or some day shares one listener across rows, the event sends a page that does not match the title, price and pictures on screen. The same goes for `holder.salePageView`. It should be this view, but the view never checks that.

An example shows the harm. Say a recycled row is bound with `sps.SalePageId` 101, and the holder's `salePage` still holds the page with id 87 from the row's earlier use. Today a tap on the pictures of page 101 posts a `TelreMexClickEvent` carrying page 87, and whoever handles it opens the wrong product. With the fix the same tap posts page 101, together with the `imagePagerView` that just displayed 101's pictures. The position is the same in both cases.

The comments already promise the correct behaviour. The comment above the listener says a tap "posts the row's page, its image pager and the row position captured at bind time". That is only true if the holder happens to agree with the view. The header describes the event as built from the holder, which matches the current code but is the behaviour I want to change.

The fix is to let the lambda capture `sps`, the parameter of the current `setData` call, and post it along with `this.imagePagerView` and the listener's `position`. Every call to `setData` builds a new lambda and sets it on both views again. Each bind therefore replaces the previous click listener, and the captured `sps` is always the page bound most recently. I do not need a new field for this. The parameter is effectively final, so the lambda can capture it directly.

One alternative is to keep reading from the holder but first check that `holder.salePageView == this`. That only spots the pager mismatch. It says nothing about `holder.salePage`, and it leaves two sources of truth in place. Another alternative is to store the page in a field of the view. That would also work, but a field is mutable state that other code could change, while the captured parameter is tied exactly to the bind that created the listener. The button already stores `sps` as its tag, which shows this class treats the bound page as its own data.

The position has to stay with the listener. This view is never told its row position except through `AddToCartListener`. The listener is also read at tap time on purpose, so that one set after `setData` still applies. That matters because the adapter sets it afterwards. I keep that read as it is, and a tap with no listener set still does nothing, as it does today. Requiring a listener keeps the event's position meaningful and leaves untouched behaviour unchanged.

For types, the event constructor currently takes `holder.salePage` and the `View` that `getImagePagerView()` returns. `imagePagerView` is a `ProductImagePagerView`, which is a view, so it fits the second argument. For the first argument I am passing the `SalePageShort` that the adapter hands to `setData`. The holder's `salePage` is probably that same type, since the row is bound from a `SalePageShort`. I still need to confirm this against the event's constructor when building. Inside the lambda `this` is the enclosing `RenvoTorView2`, so `this.imagePagerView` and `this.addToCartListener` resolve as intended.

Once the holder is no longer used, the `SalePageAdapter` import is only there for the removed local variable, so I drop it. The other imports stay in use. I also rewrite the header sentence about the tap and the two comments next to the listener so that they describe the new source of the page and pager. The comment about reading the listener at tap time is still true and stays.

The edge cases are simple. A `null` `sps` already fails at the first line of `setData`, so the lambda never captures one. Calling `setData` twice on the same view replaces both click listeners, so an old page cannot leak into a later tap. A listener that gets replaced between bind and tap still supplies the newest position, as it does now.

A test should bind a view with one `SalePageShort`, then attach an `AddToCartListener` whose holder points at a different page and at a different view. It should register an EventBus subscriber for `TelreMexClickEvent`, perform a click on `imagePagerView` and another on `contentView`, and check that each event carries the bound page, this view's `imagePagerView` and the listener's position. A second case should call `setData` twice with pages 87 and 101 and check that a tap reports 101. A third should confirm that with no listener set a tap posts nothing.

@@ -2,7 +2,8 @@
  * Shows one sale page: setData fills the image pager, title and price views, then styles and wires
  * the add-to-cart button. setData uses the public view fields directly, so they must be assigned
  * before it runs. A tap on the image pager or the content area posts a TelreMexClickEvent on the
- * default EventBus, built from the view holder and position held by the current AddToCartListener.
+ * default EventBus, carrying the sale page and image pager this view was last bound to and the row
+ * position held by the current AddToCartListener.
  */
 package com.torlanix.ui;
 
@@ -20,7 +21,6 @@
 import app.resource.ids.ColorRes2;
 import app.salepage3.DimenUtils;
 import app.salepage3.ThemeColorManager;
-import app.order.SalePageAdapter;
 import app.tracking.action.ShopModule;
 
 import com.torlanix.base.views.productinfo.ProductImagePagerView;
@@ -89,18 +89,17 @@
             }
         } });
 
-        // A tap posts the row's page, its image pager and the row position captured at bind time.
-        // With no listener set, a tap does nothing.
+        // A tap posts the page passed to this setData call, this view's own image pager and the
+        // row position held by the current listener. With no listener set, a tap does nothing.
         View.OnClickListener listener = view -> {
             // The listener field is read at tap time, so a listener set after setData still
             // applies.
             if (addToCartListener != null) {
-                AddToCartListener clickListener = this.addToCartListener;
-                // The page and image pager sent come from the listener's view holder, not from
-                // this view's own fields.
-                SalePageAdapter.SalePageViewHolder holder = clickListener.holder;
+                // The page and image pager sent are the ones this view shows, not whatever the
+                // listener's view holder points at, so a recycled or shared holder cannot send
+                // another row's page.
                 EventBus.getDefault().post(new TelreMexClickEvent(
-                        holder.salePage, holder.salePageView.getImagePagerView(), clickListener.position));
+                        sps, this.imagePagerView, this.addToCartListener.position));
             }
         };
 
